Ducking in the audio use case loses the player's real volume. A second duck before focus returns saves the halved level as if it were the original. A level lowered by a duck also stays low when a new focus request is granted at once, and a player swap gives the saved level to the wrong player. Lowering the volume can even ask for focus back. The original level should return on every one of these paths. Ducking itself should not request focus, and a volume set by someone else during a duck should be kept.

When the audio use case receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener reads the player's level, saves it in audioLevelBeforeDuck with isAudioDuck set to true, and sets the player to half of that level. On AUDIOFOCUS_GAIN, if isDucked() is true, it puts the saved level back and clears the flag. That pair is correct only if exactly one duck is followed by exactly one gain callback on the same player. Several ordinary sequences break that assumption.

The simplest one is two ducks in a row. The duck branch does not check whether a duck is already in force. With a player at 0.8, the first duck saves 0.8 and sets 0.4. The second duck saves 0.4 and sets 0.2. The gain then restores 0.4, so the player ends at half its real level and the value 0.8 is lost. With the new code the second duck returns early, the saved level remains 0.8, the player remains at 0.4, and the gain brings it back to 0.8.

The second sequence is a focus request that succeeds while the player is still lowered. In handleFocusResult, AUDIOFOCUS_REQUEST_GRANTED only calls autoPlayControls.play(). The platform reports such a grant through the return value of the request and not through the listener, so the gain branch that restores the level does not run. A player ducked to 0.4 therefore plays on at 0.4 although the app holds focus again. A grant has to restore the level just as the gain callback does.

The third sequence is a change of player. bind detaches the listener and replaces currentPlayer, but it ignores a duck that is in force. Suppose player A is ducked from 0.8 to 0.4 and player B, at 1.0, is then bound. Nothing raises A again, and the next gain sets B to 0.8, a level that was never B's. With the new code A returns to 0.8 during bind, the flag is cleared, and a later gain leaves B at 1.0.

The fourth problem is that ducking can undo its own purpose. onAudioChanged calls updateAudioFocus(volumeEnd > 0.0f) for every volume change, without asking who made it. If setAudioLevel reports its change through that callback, which it probably does, then lowering to 0.4 asks for focus while the other app is using it. This matters more once a grant restores the level, because the duck would then cancel itself. The two changes therefore belong together.

I put the duck behaviour into a few small private functions: duckAudio saves and lowers, restoreAudioLevel puts the level back, and endDuck only clears the flag. The listener branches, the request result and bind then share one definition of what a duck is. Copying the restore code into each of those places would also work, but the order of clearing the flag and setting the level is important, and I want that order written once.

That order is the reverse of the present one. The gain branch now sets the level first and clears the flag afterwards. If setAudioLevel calls onAudioChanged synchronously, the callback would still see a ducked player and would judge the restored level against a duck that is ending. restoreAudioLevel clears the flag first, so the callback sees an ordinary volume change. It may lead to one more focus request while focus is already held, and that second pass finds nothing to restore, so it does not repeat the restore.

For onAudioChanged I considered ignoring every change while the player is ducked. That is simpler, but it would discard a deliberate choice. If a user moves the level to 0.6 during a duck, a later gain would overwrite 0.6 with 0.8. Instead I compare volumeEnd with half the saved level. If they match, the change is the duck's own and the callback returns. Any other value ends the duck without touching the player, and the existing focus call runs as before.

The comparison is an exact Float comparison, which I normally avoid. Here both sides come from the same division of the same saved value, and the player most likely passes the number through unchanged. If a player rounds the level, the callback treats the change as foreign and requests focus, which is what it does today for every change above zero. So an inexact match loses the improvement and also ends the duck, so a later gain no longer restores the level as it does in the present behaviour.

Zero needs separate care. If the level is 0.0 when the duck arrives, half of it is also 0.0, and a plain equality test would swallow a change to zero that releases focus today. I therefore require volumeEnd to be above zero before the early return. A change to zero during a duck from 0.8 ends the duck and releases focus, so a later grant cannot push the player back to 0.8 after somebody has silenced it.

I do not restore the level at the moment focus is lost for good. Raising the level there could trigger onAudioChanged and request focus straight back from the app that has just taken it. Leaving the saved level in place is safer, because the next granted request or gain callback restores it. The same reasoning covers playback that completes while ducked.

In bind, the restore comes after removePlaybackEventListener and before currentPlayer is replaced. At that point the old player is still the current one, so it receives its own level, and its volume event no longer reaches this rule. Binding null follows the same path, so an unbound player is not left at half volume. I still have to check that setAudioLevel is harmless on a player that is about to be released.

BasicPlayerViewBehavior creates an AudioManagingRule and keeps it in a protected property, and the constructor stays as it is. audioLevelBeforeDuck and the AudioLevelBeforeDuck data class also keep their names and shape. The comments that describe volume changes, request results, bind and the lifetime of the flag need new wording, because each of them describes only the old paths.

The tests should use a fake player that records its level and can invoke onAudioChanged from within setAudioLevel. They should cover a double duck followed by a gain ending at 0.8, a grant while ducked ending at 0.8, and a swap that returns A to 0.8 and leaves B at 1.0. They should also check that the change to 0.4 makes no focus request, that 0.6 set during a duck survives the next gain, and that zero still releases focus. A final case should confirm that the video use case never changes the level on a duck.

@@ -2,7 +2,8 @@
  * Requests and releases Android audio focus around a bound player's playback, and reacts to focus
  * changes by pausing, resuming or lowering volume through autoPlayControls. bind moves a playback
  * event listener onto the new player and tries to grab focus at once. Playing events and non-zero
- * volume changes grab focus, while completion or a zero end volume releases it. Requests go
+ * volume changes, other than the one made by ducking, grab focus, while completion or a zero end
+ * volume releases it. Requests go
  * through one of two handlers chosen by OS version, and both pass the request result to
  * handleFocusResult. The shared focusChangeListener keeps wasPlayingBeforeFocusLoss, focusDelayed
  * and the pre-duck audio level, so that a later focus gain knows whether to resume playback and
@@ -68,13 +69,9 @@
             // nothing. For example, a level of 0.8 is saved and the player is set to 0.4.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (playbackUseCase == PlaybackUseCase.AUDIO) {
-                    currentPlayer?.let { vdmsPlayer ->
-                        audioLevelBeforeDuck = AudioLevelBeforeDuck(audioLevel = vdmsPlayer.getAudioLevel(),
-                            isAudioDuck = true)
-                        // We will continue to play audio at a lower level.  We do not pause while the other app plays
-                        // their audio at a higher volume on top of ours.
-                        vdmsPlayer.setAudioLevel(vdmsPlayer.getAudioLevel() / 2)
-                    }
+                    // We will continue to play audio at a lower level.  We do not pause while the other app plays
+                    // their audio at a higher volume on top of ours.
+                    duckAudio()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -104,15 +101,50 @@
                     wasPlayingBeforeFocusLoss = false
                     autoPlayControls.play()
                 }
-                // restore our audio level if we changed it when our audio was ducked
-                currentPlayer?.let { vdmsPlayer ->
-                    if (isDucked()) {
-                        vdmsPlayer.setAudioLevel(audioLevelBeforeDuck.audioLevel)
-                        audioLevelBeforeDuck = audioLevelBeforeDuck.copy(isAudioDuck = false)
-                    }
-                }
-            }
-        }
+                // restore our audio level if our audio is still ducked
+                restoreAudioLevel()
+            }
+        }
+    }
+
+    /**
+     * Saves the player's level and lowers the player to half of it. While a duck is in force,
+     * another one changes nothing, so the saved level is always the one from before the first duck.
+     */
+    private fun duckAudio() {
+        if (isDucked()) return
+
+        currentPlayer?.let { vdmsPlayer ->
+            // The level is saved before the player is changed, so that onAudioChanged can tell the
+            // duck's own volume change from any other.
+            audioLevelBeforeDuck = AudioLevelBeforeDuck(audioLevel = vdmsPlayer.getAudioLevel(),
+                    isAudioDuck = true)
+            vdmsPlayer.setAudioLevel(duckedAudioLevel())
+        }
+    }
+
+    /**
+     * The level that a ducked player is set to. Call this only while isDucked is true.
+     */
+    private fun duckedAudioLevel(): Float = audioLevelBeforeDuck.audioLevel / 2
+
+    /**
+     * Ends the duck and gives the current player the level it had before. Does nothing when the
+     * audio is not ducked.
+     */
+    private fun restoreAudioLevel() {
+        if (!isDucked()) return
+
+        // The duck ends first, because setAudioLevel may call onAudioChanged before it returns.
+        endDuck()
+        currentPlayer?.setAudioLevel(audioLevelBeforeDuck.audioLevel)
+    }
+
+    /**
+     * Ends the duck but leaves the player at its present level.
+     */
+    private fun endDuck() {
+        audioLevelBeforeDuck = audioLevelBeforeDuck.copy(isAudioDuck = false)
     }
 
     /**
@@ -130,7 +162,8 @@
 
     /**
      * onPlaying grabs focus and onPlayComplete releases it. A volume change grabs focus when the
-     * end volume is above zero and releases it at zero, so fading to 0.0f gives up focus.
+     * end volume is above zero and releases it at zero, so fading to 0.0f gives up focus. The
+     * change made by ducking does neither, and any other change during a duck ends the duck.
      */
     private val playbackEventListener = object : PlaybackEventListener {
         override fun onPlaying() {
@@ -145,6 +178,13 @@
 
         override fun onAudioChanged(currentPositionMs: Long, voluemBegin: Float, volumeEnd: Float) {
             super.onAudioChanged(currentPositionMs, voluemBegin, volumeEnd)
+            if (isDucked()) {
+                // Our own duck must not take focus back from the app we are making room for.
+                if (volumeEnd > 0.0f && volumeEnd == duckedAudioLevel()) return
+
+                // Someone else chose this level, so a later focus gain must not overwrite it.
+                endDuck()
+            }
             updateAudioFocus(volumeEnd > 0.0f)
         }
     }
@@ -229,11 +269,15 @@
 
     /**
      * GRANTED starts playback and FAILED pauses it. DELAYED defers playback until AUDIOFOCUS_GAIN
-     * reaches the listener.
+     * reaches the listener. GRANTED also restores a ducked level, because no AUDIOFOCUS_GAIN
+     * follows a request that is granted at once.
      */
     private fun handleFocusResult(result: Int) {
         when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> autoPlayControls.play()
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                restoreAudioLevel()
+                autoPlayControls.play()
+            }
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusDelayed = true
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> autoPlayControls.pause()
             else -> { /* Nothing */ }
@@ -259,11 +303,13 @@
 
     /**
      * The listener is detached from the previous player first, so its events no longer change
-     * focus. Binding null returns after that step. Focus is requested before the new listener is
-     * added, using the player's state at bind time.
+     * focus. If that player is ducked, it then gets its own level back, since the saved level does
+     * not belong to the new player. Binding null returns after these steps. Focus is requested
+     * before the new listener is added, using the player's state at bind time.
      */
     override fun bind(player: VDMSPlayer?) {
         currentPlayer?.removePlaybackEventListener(playbackEventListener)
+        restoreAudioLevel()
         currentPlayer = player
         if (player == null) return
 
@@ -282,8 +328,8 @@
     override fun onViewDetachedFromWindow(playerView: PlayerView) { /* No op */ }
 
     /**
-     * Saves the volume from before the duck together with a flag that stays true until a focus
-     * gain restores that volume.
+     * Saves the volume from before the duck together with a flag that stays true until that volume
+     * is restored or a different volume is set on the player.
      */
     data class AudioLevelBeforeDuck(val audioLevel: Float = 0f, val isAudioDuck: Boolean = false)
 
